The password field on the reset screen ignores the keyboard's Done key. After typing a new password, users have to dismiss the keyboard and tap the next button. Pressing Done should submit the password just as the button does.

The keyboard path must not get around the rules. Today the six-character minimum depends only on the button being unclickable. Both ways of submitting should reject a password that is empty or shorter than six characters once surrounding spaces are trimmed, each with its own toast. The keyboard should close before the loading dialog appears.

Right now the password field only has a TextWatcher. The watcher caps input at 20 characters and calls enableClick or disableClick depending on whether the text has reached 6 characters. The only way to send the request is the next button. Its branch in onClick trims the text, shows "密码不能为空" if the result is empty, and otherwise calls resetPwd. Nothing listens for editor actions on etPasswd, so Done on the soft keyboard just does the default and the user still has to reach for the button.

Hooking the keyboard up has one catch. The minimum length is not checked in onClick at all. The comment there says so: only emptiness is tested, and the 6-character rule comes from enableClick and disableClick changing the button's clickability. An editor-action listener bypasses clickability completely. If I simply called resetPwd from it, a three-character password could be sent from the keyboard.

There is also a gap on the button path itself. The watcher measures the untrimmed Editable, while onClick trims before sending. A field holding "   abc   " is nine characters, so the button is enabled, yet the request goes out with password "abc".

So I want one submission routine that both entry points share. It takes the already trimmed string. It keeps the existing empty check and toast unchanged, then rejects anything under 6 characters with "密码不能少于6位". Only after both checks does it hide the soft input and call resetPwd. AppUtil.hideSoftInput(this) is already used in the success branch of handleResult, so calling it earlier is safe. Doing it before resetPwd means the keyboard is out of the way when dialogFragment.showImmersive runs.

I considered leaving onClick alone and putting a separate length check only in the editor listener. That would spread the same rules over two places with different wording. Once the check exists, the button should honour it too, so trimmed-short passwords are caught there as well. onClick's btn_next case becomes a single call to the shared routine. Its comment has to change, because the claim that only emptiness is checked will no longer be true.

For the listener, I set the field's IME option to IME_ACTION_DONE so the keyboard actually shows that action. Then I attach a TextView.OnEditorActionListener next to the existing button listener in initListener. It handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent; I only react to KEYCODE_ENTER on ACTION_DOWN, so the matching ACTION_UP does not submit a second time. Handled cases return true so the framework takes no further default action. Anything else returns false. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some examples, on the button path:
- "abc": the button is unclickable today and stays so.
- "   abc   ": currently sends "abc" to resetPassword. Afterwards it shows the new length toast and sends nothing.
- "secret12": behaves exactly as before, apart from the keyboard closing first.

On the keyboard path:
- Pressing Done with "abc": today it does nothing toward submission. Afterwards the length toast appears.
- Pressing Done with "secret12": afterwards it runs resetPwd with the same parameters the button produces.

The request map, URL and callback handling are untouched.

A Robolectric test along the lines of the existing reset-activity test should check two things. First, calling onEditorAction with IME_ACTION_DONE on a 6-character password issues a request, just as the button does. Second, a short or space-padded password on either path only produces the toast. The ACTION_UP half of an Enter key should be checked not to trigger a second submission.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,21 @@
 	public void initListener() {
 		ivBackBtn.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done action and a hardware Enter press both submit, through the same checks
+				// as the next button. Only the key-down half of Enter counts.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitPasswd(etPasswd.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		etPasswd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -144,17 +161,30 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// Only emptiness is checked here; the 6-character rule is applied through enableClick
-			// and disableClick in the watcher.
-			if (passwd.isEmpty()) {
-				showToastMsg("密码不能为空");
-				return;
-			}
-			resetPwd(passwd);
+			// The checks live in submitPasswd, which the keyboard's Done action uses as well.
+			submitPasswd(passwd);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed password and starts the reset. Shared by the next button and the
+	 * keyboard's Done action; the latter is not held back by disableClick, so the 6-character
+	 * rule is checked here too.
+	 */
+	private void submitPasswd(String passwd) {
+		if (passwd.isEmpty()) {
+			showToastMsg("密码不能为空");
+			return;
+		}
+		if (passwd.length() < 6) {
+			showToastMsg("密码不能少于6位");
+			return;
+		}
+		AppUtil.hideSoftInput(this);
+		resetPwd(passwd);
 	}
 
 	private void resetPwd(String passwd) {
